The DeviceInfo test is one long method that walks every Lua device helper in turn: build fields, locale, connectivity, clipboard, device id, string resource and download intent. Because it stops at the first failing assertion, one broken helper hides the results of all the helpers after it. Later checks also start from whatever state the earlier ones left behind. Each helper should get its own test that starts from a fresh application, so one failure points straight at the broken helper. The test should also pin down the case where mobile and wifi are connected at the same time.

Today every helper on DeviceInfo is exercised inside a single test method, `luaDeviceHelpersAnswerFromTheDevice`. The header comment spells out the cost: "Each check therefore depends on the call just before it." The method sets the build product, model and release, then checks `getPhoneName`, `getPhoneVersion` and `getCurrentLanguage`. It then rewrites the connectivity shadow three times, copies to the clipboard, refuses the device id twice, reads the bugly id and finally checks the view intent from `downloadNewVersion`. All of this runs under one `@Config(qualifiers = "fr-rCA")`.

JUnit aborts a method at the first failed assertion, so the order decides what a failure report tells you. Say `getPhoneName` started answering "sdk_phone Pixel 3" with a space. The first `assertEquals` throws, and nothing is learned about the version, the language, the network mapping, the clipboard, the IMEI, the bugly id or the download intent. Seven helpers go unchecked because of one string. The same goes for a broken network mapping: the clipboard, IMEI, resource and download checks after it never run. For a test meant to cover a grab bag of unrelated static helpers, that is the wrong shape.

There is a second weakness in the coupling itself. The locale qualifier is only needed for the language check, but it currently sits over the whole method, so the clipboard, resource and intent checks all run in a French-Canadian configuration for no reason. The two IMEI checks are also chained. The second one runs only after the first already told the telephony shadow to refuse. Anyone reading that pair has to hold the earlier state in their head.

The fix I want is one test per helper, or per closely related pair of helpers. Robolectric builds a fresh application and resets `ShadowBuild` and the system-service shadows for every test method, and `AppTestBase` probably sets up `activity` per test as well. So splitting gives each check a clean starting point for free, with no manual teardown. The helpers at the top of the class, `network`, `networks` and `revokePhoneState`, already take all their state from arguments or from `RuntimeEnvironment.getApplication()`. They work unchanged from any test method.

I keep the product/model and release checks together in one test, because both answer from `Build` through `ShadowBuild` and share the same setup style. It drops the `@Config` and becomes `phoneNameAndVersionComeFromBuild`. The language check moves into its own method and takes the `fr-rCA` qualifier with it. That is the only place the qualifier belongs, and its comment about `fr_CA` with an underscore stays true there.

For connectivity, I keep the three existing cases together in one test rather than splitting them three ways. They describe one mapping of `IsNetworkAvailable` (0, 1, 2), and `networks` fully rewrites both entries and the active network before each call. The existing comment about the three cases stays accurate. What is missing is the case that the `networks` javadoc itself mentions: with (true, true) the active network is wifi. Nothing currently pins down what the helper answers when both radios are up. I add a separate test that calls `networks(true, true)` and expects 2, the same as wifi alone. With both connected, `setActiveNetworkInfo` receives the wifi entry and both type entries report connected. A helper that reads the active network's type, or checks wifi before mobile, will answer 2. A helper that checks mobile first would wrongly answer 1, which is exactly the regression this case should catch. I expect the helper reads the active network or gives wifi precedence, since the existing wifi-only case already maps to 2. That still has to be confirmed by running it.

The clipboard check moves unchanged into its own test. It still copies "invite-42" and reads the primary clip back through `activity`.

The IMEI becomes two tests. The first gets the application, tells the telephony shadow to refuse with `setReadPhoneStatePermission(false)`, and expects "". The comment about Android 10 refusing the device id stays with it. The second gets the application itself and calls `revokePhoneState(app)`. That helper already calls `setReadPhoneStatePermission(false)` on the telephony shadow, denies the permission on the application shadow, and strips it from the package's requested permissions. So the second test covers the same combined state as before without depending on the first. Its comment ("as well still gives an empty string") still reads correctly, because the refusal is part of what `revokePhoneState` does.

The bugly id check becomes a one-line test. Its expectation is `activity.getString(R.string.bugly_id)`, which resolves in the same configuration that `DeviceInfo.getBuglyId` sees. Moving it out from under the French-Canadian qualifier cannot make the two sides disagree. It simply runs in the default configuration now.

The download test needs its own `Application app` because the old local lived further up the method. I declare it at the top of the new method and keep the existing `clearNextStartedActivities` call and its comment. That clearing still matters: the fresh setup for this test may itself start the activity under test, and the comment's point about "not one left over from setup" holds per test.

Other considerations: nothing outside this class refers to the old method name, since JUnit finds tests by annotation, so renaming it is safe. No new imports are needed. Everything the new methods use (`Config`, `Application`, `RuntimeEnvironment`, `shadowOf`, `ShadowBuild`, `Build`, `R`) is already imported. The header comment has to change, because its last sentence about each check depending on the one before becomes false. I reword it to say each helper has its own test starting from a fresh application, and that `networks` rewrites the connectivity shadow at the start of each connectivity test. No assertion is dropped or loosened. Every existing `assertEquals` survives with the same expected value, and the only new assertion is the both-connected case.

To make the effect concrete, take `networks(false, true)` followed by `IsNetworkAvailable`. Today it answers 2 only if the name, version, language and the two earlier network checks all passed first. Otherwise it never runs. After the split it always runs, and it still expects 2. For the new input `networks(true, true)`, the active network is the wifi entry, the mobile entry is connected too, and the expected answer is 2.

@@ -2,8 +2,9 @@
  * Drives DeviceInfo's static helpers against Robolectric shadows: build fields through
  * ShadowBuild, the locale through the fr-rCA qualifier, connectivity, the clipboard, the device id
  * with phone-state permission withheld, a string resource, and the intent started for a download
- * link. The networks helper rewrites the ConnectivityManager shadow before each IsNetworkAvailable
- * check. Each check therefore depends on the call just before it.
+ * link. Each helper gets its own test, so every check starts from a fresh application and a
+ * failing helper does not hide the ones after it. The networks helper rewrites the
+ * ConnectivityManager shadow at the start of each connectivity test.
  */
 package org.cocos2dx.lua;
 
@@ -74,8 +75,7 @@
     }
 
     @Test
-    @Config(qualifiers = "fr-rCA")
-    public void luaDeviceHelpersAnswerFromTheDevice() {
+    public void phoneNameAndVersionComeFromBuild() {
         ShadowBuild.setProduct("sdk_phone");
         ShadowBuild.setModel("Pixel 3");
         ShadowBuild.setVersionRelease("15");
@@ -83,10 +83,18 @@
         assertEquals("sdk_phone,Pixel 3", DeviceInfo.getPhoneName());
         // The expected value is the release string, a comma, then the runtime SDK_INT.
         assertEquals("15," + Build.VERSION.SDK_INT, DeviceInfo.getPhoneVersion());
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rCA")
+    public void currentLanguageFollowsTheLocaleQualifier() {
         // The fr-rCA qualifier makes the current locale fr_CA, and the helper returns it with an
         // underscore.
         assertEquals("fr_CA", DeviceInfo.getCurrentLanguage());
+    }
 
+    @Test
+    public void networkAvailabilityFollowsTheConnectedNetworks() {
         // The three cases map no connected network to 0, mobile only to 1, and wifi to 2.
         networks(false, false);
         assertEquals(0, DeviceInfo.IsNetworkAvailable());
@@ -94,21 +102,48 @@
         assertEquals(1, DeviceInfo.IsNetworkAvailable());
         networks(false, true);
         assertEquals(2, DeviceInfo.IsNetworkAvailable());
+    }
 
+    @Test
+    public void wifiWinsWhenBothNetworksAreConnected() {
+        // With both connected, networks makes wifi the active network, so the answer is 2 as for
+        // wifi alone, not the 1 of mobile.
+        networks(true, true);
+        assertEquals(2, DeviceInfo.IsNetworkAvailable());
+    }
+
+    @Test
+    public void copyToClipboardSetsThePrimaryClip() {
         DeviceInfo.copyTOClipboard("invite-42");
         assertEquals("invite-42",
                 activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
+    @Test
+    public void imeiIsEmptyWhenTheDeviceIdIsRefused() {
         Application app = RuntimeEnvironment.getApplication();
         // from Android 10 the device id is refused even with READ_PHONE_STATE granted
         shadowOf(app.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
         // With the device id refused, the helper answers with an empty string.
         assertEquals("", DeviceInfo.getIMEI());
+    }
+
+    @Test
+    public void imeiIsEmptyWhenPhoneStateIsDenied() {
+        Application app = RuntimeEnvironment.getApplication();
         revokePhoneState(app);
         // Denying the permission to the app and its package as well still gives an empty string.
         assertEquals("", DeviceInfo.getIMEI());
+    }
 
+    @Test
+    public void buglyIdComesFromTheStringResource() {
         assertEquals(activity.getString(R.string.bugly_id), DeviceInfo.getBuglyId());
+    }
+
+    @Test
+    public void downloadNewVersionStartsAViewIntent() {
+        Application app = RuntimeEnvironment.getApplication();
 
         // Clearing first makes getNextStartedActivity return the intent from downloadNewVersion,
         // not one left over from setup.
